The work list screen puts only the list name into the toolbar. When a step has many works and services, the user cannot tell how many of them are visible and how many are hidden without scrolling through the whole list. The count also does not change as items are toggled.

The toolbar should show a short Russian subtitle such as "Показано: 2 из 3" under the list name. It should follow both fresh data and each completed toggle. It should disappear for an empty list and when the screen's view is destroyed, so other screens sharing the activity toolbar do not keep it.

Today onActivityCreated looks up the activity's R.id.toolbar and, when it is present, calls toolbar.setTitle(args.listName). Nothing else reaches the toolbar. The fragment does know the state of every item: each WorkListModel.Item carries a visible flag. The click handler uses that flag to pick between actions.hide and actions.show, and toggleItemState flips it once the callback given to actions runs. A count of visible items against the total is therefore available from the data the screen already holds. The fragment simply never shows it.

The toolbar is only a local variable inside onActivityCreated. The places where the count changes are elsewhere: the WorkListObserver lambda gets new WorkListModel.Data, and the static toggleItemState changes one item. So the fragment needs to keep the toolbar it titled in a field, named titleToolbar to avoid clashing with the local toolbar. One helper, updateSubtitle, counts items and writes the subtitle, and it does nothing while titleToolbar is null. The field is set only inside the existing "toolbar != null" branch, so the no-toolbar case keeps behaving as it does now.

The helper takes an Iterable of items rather than reading the adapter itself. In the observer, adapter.differ.submitList may apply the new list asynchronously, so reading adapter.getItems() right after submitting could count the previous list. There I pass modelView.items directly. In toggleItemState the item has already been changed in place, so fragment.adapter.getItems() is the right source. onActivityCreated uses adapter.getItems() too. That covers the case where data arrived before the toolbar was stored: the helper was a no-op then, and the items are probably already in the differ, since a first submission into an empty differ is applied at once. Taking Iterable avoids a new import, and both lists are assignable to it.

Counting uses item.visible, the same flag the click branch reads. I do not compare item.status with the shown status the way toggleItemState does. An item the user sees as visible should be counted as shown, whatever its status text.

For an empty list the subtitle is set to null. The observer already shows the base class's empty view then, and "Показано: 0 из 0" would add nothing. In onDestroyView, after actions.disposables.e(), I clear the subtitle and null the field. The toolbar belongs to the activity and outlives this view, so otherwise the next screen would inherit a stale count. The next onActivityCreated sets the field again.

For example, take three items where two have visible true. Today the toolbar shows only the list name. With the change, the observer's call gives "Показано: 2 из 3". The user then clicks one of the visible items, which goes to actions.hide. Assuming the item's status equals the shown status's name and the hidden status carries visible false, the callback's toggleItemState sets that item's flag, notifies its row and recounts, giving "Показано: 1 из 3". If the request never calls back, neither the row nor the count changes, which matches the existing comment that the row keeps its old state until then. If the toggled item is no longer in the adapter's list, no row is notified, but the recount still reflects whatever the adapter holds.

The subtitle text is a plain string literal built by concatenation, in Russian to match the app. This keeps the change inside this file instead of adding a resource. toggleItemState stays public static with the same signature, so any outside caller still works and now also refreshes the subtitle. updateSubtitle is package-visible and final, which is enough for the inner observer and the static method.

A test should pin down three things. With two of three items visible, the subtitle reads "Показано: 2 из 3". After one toggle callback it reads "Показано: 1 из 3". An empty list, and then onDestroyView, leave the toolbar with no subtitle. When there is no toolbar in the activity, the observer and toggles must still run without error.

@@ -50,6 +50,8 @@
 
     public WorkListAdapter adapter;
     public WorkListActions actions;
+    /** Панель, в которой показаны название списка и счётчик видимых работ. */
+    private Toolbar titleToolbar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +82,9 @@
                 }
                 WorkListMsFragmentArgs args = new WorkListMsFragmentArgs(stepId, listName);
                 toolbar.setTitle(args.listName);
+                // Подзаголовок со счётчиком видимых работ обновляется при данных и переключении
+                titleToolbar = toolbar;
+                updateSubtitle(adapter.getItems());
             }
         }
     }
@@ -148,6 +153,11 @@
         // actions is created anew in each onCreateView, and its disposables are dealt with here
         // after the base class's teardown.
         actions.disposables.e();
+        // Панель принадлежит активности, поэтому счётчик убирается вместе с представлением
+        if (titleToolbar != null) {
+            titleToolbar.setSubtitle(null);
+            titleToolbar = null;
+        }
     }
 
     /**
@@ -173,6 +183,26 @@
         }
         WorkListMsFragmentArgs args = new WorkListMsFragmentArgs(stepId, listName);
         return args.stepId;
+    }
+
+    /**
+     * Показ в подзаголовке панели числа видимых работ из общего числа.
+     * @param items Элементы списка
+     */
+    final void updateSubtitle(Iterable<WorkListModel.Item> items) {
+        if (titleToolbar == null) {
+            return;
+        }
+        int total = 0;
+        int visible = 0;
+        for (WorkListModel.Item item : items) {
+            total++;
+            if (item.visible) {
+                visible++;
+            }
+        }
+        // Для пустого списка подзаголовок не показывается
+        titleToolbar.setSubtitle(total == 0 ? null : "Показано: " + visible + " из " + total);
     }
 
     /**
@@ -201,6 +231,8 @@
         if (index != -1) {
             fragment.adapter.notifyItemChanged(index);
         }
+        // Счётчик пересчитывается по текущим элементам адаптера
+        fragment.updateSubtitle(fragment.adapter.getItems());
     }
 
     /**
@@ -222,6 +254,8 @@
                 showContent(getContentView());
             // The items are submitted in both branches, so an empty list also reaches the adapter.
             adapter.differ.submitList(e.s(modelView.items));
+            // Счётчик считается по новым данным, так как список в адаптере может смениться позже
+            updateSubtitle(modelView.items);
             return Unit.INSTANCE;
         }
     }
